Upload progress on the offline task screen only counts if the task's row happens to be on screen when the event arrives. If a task finishes while its row is scrolled away, the row is never removed and the task stays marked as uploading. If it fails while off screen, it can never be retried, because a tap only says "已经在上传...". A row scrolled back into view also shows no progress. Completion and errors should take effect whatever is on screen, and rows should show their task's latest progress or error once they become visible again.

Today both bus handlers, onXxcjProgress and onKhbfProgress, do the same two things. They resolve the task's position with positionOf, on whatever thread the bus delivers on, and then post a runnable to TaskRunner. The runnable calls updateProgress with that position. updateProgress starts by comparing the position with the list's first and last visible positions and returns at once if the row is outside that range. All the real work comes after that early return: setting the progress bar and status text, removing the row from the adapter on completion with the "上传成功！" toast, and removing the id from the adapter's position map on error. The visibility check therefore controls state changes, not only painting.

That is the cause of the problem. Take a list with task 42 at position 30 while rows 0 to 9 are visible. An error event for 42 is dropped. The id stays in adapter.getPositionMap(), so when the user scrolls down and taps the row, onItemClick finds the key and shows "已经在上传..." instead of posting the id again. The task can never be retried from this screen. A completion event for 42 is dropped the same way: the row stays in the list and the upload looks like it is still running. Intermediate progress is lost too. When row 30 scrolls in, the adapter binds it again, probably from the stored record alone, and nothing paints the last known percentage onto it.

There is a smaller, related flaw. The position is captured when the event arrives, but it is used later, when the runnable runs. Suppose a completion for the task at position 1 and a progress event for the task at position 3 are both queued before either runs. The completion calls adapter.removeItem(1), and then the second runnable paints position 3, which by then probably holds a different task. Resolving the position inside the runnable, on the same thread that removes rows, avoids this. positionOf already checks its cache against offDaoList by id, so a later lookup gives the current index. That holds as long as offDaoList is the same list the adapter shrinks, which is probably the case because the adapter is built with offDaoList itself.

My plan separates what happens to the task from what appears on screen. The activity keeps a map from task id to the latest UpLoadProgressVo for every task whose upload is running or has failed. The new updateProgress runs inside the posted runnable. It resolves the position first, and if positionOf gives -1 it drops any remembered state and returns, as the old handlers dropped the event. An error removes the id from the position map whether the row is visible or not, so a later tap retries. A completion removes the remembered state, calls adapter.removeItem with the freshly resolved position and shows the toast, also whether the row is visible or not. Any other event is stored in the map. Only after these steps does the method look for a child view, and it paints the row only if one exists.

Painting moves into a helper that both paths use. It sets the progress bar, then writes either the error text "上传出错，请稍后重试！" followed by the message, or the normal "上传" + message + "中" + percent text. The old code wrote the normal text first and then overwrote it on error, so the final text of an error row is the same as before. For a progress of 40 with a null message the row still reads "上传中40%", because emptyIfNull stays in use.

The visibility arithmetic goes into its own helper that returns the child view for a position, or null when the row is off screen. The comment explaining that child indexes start at the first visible row stays with that arithmetic. getChildAt can also return null during layout, so the caller checks for null before reading the tag. The old code would have thrown there.

For rows scrolling into view, I add an AbsListView.OnScrollListener in initData. Its onScroll walks the visible children, looks up each row's task through adapter.getOffTask, and repaints the row if that task's id has remembered state. ListView probably calls onScroll again at the end of each layout pass, not only during user scrolls, so the repaint also follows rebinding after notifyDataSetChanged. The walk stops at adapter.getCount() and skips children whose tag is not an OffTaskAdapter.ViewHolder, the same check updateProgress already makes. It returns early when nothing is remembered, which is the usual case, so the cost during a fling is negligible.

I considered teaching the adapter to draw progress itself in getView, which would be cleaner in the abstract. But the adapter is shared code whose internals I would have to change along with this screen, and the task belongs to this screen: the events arrive here, the bus registration lives here, and so does the position map handling. Keeping the state in the activity and repainting from a scroll listener fixes the problem without changing the adapter's contract. Another option the code suggests is to keep dropping off-screen events and only move the completion and error handling above the visibility check. That fixes the stuck cases, but a row scrolled back in would still look idle during a long upload, so I keep the state as well.

The remembered map has to stay consistent with the list. initListeners reloads offDaoList from LitePal after every deletion, so at the end of it I remove every key that positionOf no longer finds. Without that, a deleted task's state could sit in the map indefinitely. After the reload I post a repaint to listView so it runs once the new data has been laid out. In onItemClick, when a task that is not in the position map is started, any remembered state for it is removed first. This matters mainly after an error, so that the stale error state is no longer restored onto the row when it scrolls back in. The error text already on screen stays until the next event overwrites it, as it did before.

Thread handling stays simple. The map is touched only inside TaskRunner runnables, the scroll listener, initListeners and onItemClick. The runnable already touched views in the old updateProgress, so TaskRunner probably posts to the main thread. The bus handlers now do nothing but post, which also moves positionOf off the bus thread, so positionCache is no longer shared between threads.

One edge case needs a decision: an event that is both complete and an error. The old code, when the row was visible, removed the item, showed the toast, and also dropped the id from the position map. I keep those steps but reverse their order. The error step removes the position map entry first, and then the completion step removes the row. Completion does not touch the position map, as before, since the old code left that to the adapter's removeItem.

Callers notice two behaviours. The "上传成功！" toast now appears for every completed task, even one finished while its row was off screen. And an off-screen failure now frees the task for retry. The only external caller is MainActivity, which starts this activity with a plain intent, so no signature matters beyond the bus-annotated methods. Those keep their names, tags and parameter types, and positionOf stays public and unchanged. The class comment at the top and the old updateProgress comment claim events are only painted onto visible rows, so I rewrite both.

A test should pin down the stuck cases. Post an error for a task whose row is off screen, then check that the position map no longer holds its id and that tapping the row posts bus_off_data_change again. Post a completion for an off-screen task and check that the adapter's count drops by one. Post a progress of 40 for an off-screen row, scroll it into view, and check that its status reads "上传中40%" and its progress bar shows 40. Finally, queue a completion for position 1 and a progress event for the task at position 3 before either runs, and check that the progress lands on that task's new row at position 2.

@@ -3,14 +3,16 @@
  * the user can start uploading one task, switch into a selection mode to delete several, or signal
  * a bulk upload. initListeners loads the list and runs again after a deletion. A tap outside
  * selection mode records the task's id and position in the adapter's position map, then posts the
- * id on the bus. Progress events come back on two bus tags, and each one is painted straight onto
- * the matching visible row. The activity registers with BusUtils in initLayout and unregisters in
- * onDestroy.
+ * id on the bus. Progress events come back on two bus tags; the latest one per task is remembered,
+ * completion and errors are handled whether or not the row is on screen, and visible rows are
+ * repainted from the remembered state as they scroll into view. The activity registers with
+ * BusUtils in initLayout and unregisters in onDestroy.
  */
 package com.ixlevel.work.offtask;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -54,6 +57,11 @@
      * because the list can be replaced or shortened.
      */
     private HashMap<Long, Integer> positionCache = new HashMap<Long, Integer>();
+    /**
+     * Latest progress event per task id whose upload is running or has failed. Rows are repainted
+     * from here when they come into view, so no event depends on its row being visible.
+     */
+    private HashMap<Long, UpLoadProgressVo> uploadStates = new HashMap<Long, UpLoadProgressVo>();
 
     @Override
     protected void initLayout() {
@@ -77,6 +85,18 @@
     @Override
     protected void initData() {
         listView.setOnItemClickListener(this);
+        // Rows that scroll into view, or are rebound after a data change, get their task's
+        // remembered progress painted back on.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                repaintVisibleRows();
+            }
+        });
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -101,6 +121,16 @@
             adapter = new OffTaskAdapter(context, offDaoList, getCoreService());
             listView.setAdapter(adapter);
         }
+
+        // Forget the states of tasks that are no longer listed, e.g. after a deletion, and repaint
+        // once the list has laid out the new data.
+        pruneUploadStates();
+        listView.post(new Runnable() {
+
+            public void run() {
+                repaintVisibleRows();
+            }
+        });
     }
 
     public void uploadAll(View v) {
@@ -170,6 +200,8 @@
             if (adapter.getPositionMap().containsKey(dao.getId())) {
                 ToastUtils.showText(BaseApplication.getInstance(), "已经在上传...");
             } else {
+                // A retry starts clean, so a stale error is not repainted onto the row.
+                uploadStates.remove(dao.getId());
                 adapter.getPositionMap().put(dao.getId(), position);
                 BusUtils.post("bus_off_data_change", dao.getId() + "");
             }
@@ -184,31 +216,23 @@
 
     @BusUtils.Bus(tag = "com.ixlevel.work.xxcj.XxCjAddActivity")
     public void onXxcjProgress(final UpLoadProgressVo progress) {
-        // -1 means the task is no longer in offDaoList, and the event is dropped.
-        final int position = positionOf(progress.getId());
-        if (position == -1) {
-            return;
-        }
-
-        TaskRunner.getInstance().post(new Runnable() {
-
-            public void run() {
-                updateProgress(progress, position);
-            }
-        });
+        postProgress(progress);
     }
 
     @BusUtils.Bus(tag = "com.ixlevel.work.khbf.KhbfAddActivitya")
     public void onKhbfProgress(final UpLoadProgressVo progress) {
-        final int position = positionOf(progress.getId());
-        if (position == -1) {
-            return;
-        }
-
+        postProgress(progress);
+    }
+
+    /**
+     * Both upload tags report the same way. The row is looked up when the runnable runs, not when
+     * the event arrives, so rows removed in between are already accounted for.
+     */
+    private void postProgress(final UpLoadProgressVo progress) {
         TaskRunner.getInstance().post(new Runnable() {
 
             public void run() {
-                updateProgress(progress, position);
+                updateProgress(progress);
             }
         });
     }
@@ -236,36 +260,95 @@
     }
 
     /**
-     * Progress for rows that are off screen is dropped, since those rows have no child view.
-     */
-    private void updateProgress(UpLoadProgressVo progress, int position) {
+     * Records the event for its task and acts on completion or error whether or not the row is on
+     * screen. Only the painting needs a visible row; off-screen rows get the remembered state from
+     * repaintVisibleRows when they scroll in.
+     */
+    private void updateProgress(UpLoadProgressVo progress) {
+        // -1 means the task is no longer in offDaoList, and the event is dropped.
+        int position = positionOf(progress.getId());
+        if (position == -1) {
+            uploadStates.remove(progress.getId());
+            return;
+        }
+
+        // On error the id leaves the position map, so a later tap can retry.
+        if (progress.isError()) {
+            adapter.getPositionMap().remove(progress.getId());
+        }
+        // On completion the row leaves the adapter, visible or not.
+        if (progress.isComplete()) {
+            uploadStates.remove(progress.getId());
+            adapter.removeItem(position);
+            ToastUtils.showText(getApplicationContext(), "上传成功！");
+            return;
+        }
+        uploadStates.put(progress.getId(), progress);
+
+        View item = childViewAt(position);
+        // Children whose tag is not a task ViewHolder are left alone.
+        if (item != null && item.getTag() instanceof OffTaskAdapter.ViewHolder) {
+            paintRow((OffTaskAdapter.ViewHolder) item.getTag(), progress);
+        }
+    }
+
+    /**
+     * Child views are indexed from the first visible row. With row 5 first visible, position 7
+     * is child 2. Rows that are off screen have no child view and give null.
+     */
+    private View childViewAt(int position) {
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
         if (position < visibleFirstPosi || position > visibleLastPosi) {
+            return null;
+        }
+        return listView.getChildAt(position - visibleFirstPosi);
+    }
+
+    /**
+     * Paints the remembered state of each visible row's task, if it has one.
+     */
+    private void repaintVisibleRows() {
+        if (adapter == null || uploadStates.isEmpty()) {
             return;
         }
-        // Child views are indexed from the first visible row. With row 5 first visible, position 7
-        // is child 2.
-        int i = position - visibleFirstPosi;
-        View item = listView.getChildAt(i);
-        // Children whose tag is not a task ViewHolder are left alone.
-        if (item.getTag() instanceof OffTaskAdapter.ViewHolder) {
-            OffTaskAdapter.ViewHolder holder = (OffTaskAdapter.ViewHolder) item.getTag();
-            holder.progressBar.setProgress(progress.getProgress());
-            // With a null message and progress 40, the text reads "上传中40%".
-            String txt = "上传" + emptyIfNull(progress.getMsg()) + "中"
-                    + progress.getProgress() + "%";
-            holder.statusView.setText(txt);
-
-            // On completion the row leaves the adapter. On error the id leaves the position map,
-            // so a later tap can retry.
-            if (progress.isComplete()) {
-                adapter.removeItem(position);
-                ToastUtils.showText(getApplicationContext(), "上传成功！");
-            }
-            if (progress.isError()) {
-                adapter.getPositionMap().remove(progress.getId());
-                holder.statusView.setText("上传出错，请稍后重试！" + progress.getMsg());
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            View item = listView.getChildAt(i);
+            if (item == null || !(item.getTag() instanceof OffTaskAdapter.ViewHolder)) {
+                continue;
+            }
+            UpLoadProgressVo state = uploadStates.get(adapter.getOffTask(position).getId());
+            if (state != null) {
+                paintRow((OffTaskAdapter.ViewHolder) item.getTag(), state);
+            }
+        }
+    }
+
+    private void paintRow(OffTaskAdapter.ViewHolder holder, UpLoadProgressVo progress) {
+        holder.progressBar.setProgress(progress.getProgress());
+        if (progress.isError()) {
+            holder.statusView.setText("上传出错，请稍后重试！" + progress.getMsg());
+            return;
+        }
+        // With a null message and progress 40, the text reads "上传中40%".
+        String txt = "上传" + emptyIfNull(progress.getMsg()) + "中"
+                + progress.getProgress() + "%";
+        holder.statusView.setText(txt);
+    }
+
+    /**
+     * Drops remembered states whose task is no longer in offDaoList.
+     */
+    private void pruneUploadStates() {
+        Iterator<Long> it = uploadStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (positionOf(it.next()) == -1) {
+                it.remove();
             }
         }
     }
